The server's resource lists (stickers, backgrounds, decorations, frames, templates) are fetched only once per run. After that, every load just posts the list already held, so a shop left open never sees packs added on the server until the app restarts. The font list can already be asked for again. The other lists should offer a way to fetch fresh copies on demand, such as a pull to refresh.

Today `load` records each list's address in `FETCHED` after a successful fetch. Every later call reads `fetched` as true, skips `fetch`, and only posts the event again for the bean already held. Nothing ever removes an entry from `FETCHED`, so within one run and one server a list is fetched successfully only once. The font list does not have this limit, because `subscribe(true, …)` reads it again. The five resource lists have no such path.

I want one public call, `refreshLists()`, that clears `FETCHED` under the `LOADING` lock, the same lock `load` uses for it. It then restarts the load of every list whose bean is non-null, which means every list that someone has already loaded. Lists that were never loaded stay untouched and fetch on their first load as before. A list can only be in `FETCHED` if its parse returned non-null, and each loader's lambda returns the bean it just assigned, so a null bean never hides a fetched list.

I considered giving each `loadX` a refresh flag, like `subscribe` has. That would change five signatures and their bodies. It would also make every caller decide about refreshing, when the need is really a single "refresh what the shops show". Reusing the existing loaders also keeps the path-rewriting for frames and templates in one place.

Some edge cases need care. If a load is already running, `LOADING.add` fails and the restarted load is dropped. That running load may have read `fetched` as true before the clear, in which case it posts the held list. It does not add to `FETCHED` in that case, so the next load still goes to the server. If the server cannot be reached, `load` falls back to `readCache`, which reads the copy saved by the last successful fetch again and posts the event. Subscribers get the same content and no empty list. What is held is only replaced once a list has been parsed, because the lambdas assign only inside `parse`. The `load` doc comment, which says "once per run and server", has to mention the new exception. A test should check three things after `refreshLists`: a held list's address is fetched again, a list never loaded is not requested, and with the server failing the event is still posted from the saved copy.

Here is an example. At start the stickers are loaded from `baseUrl + "sticker/sticker.json"`. Today a second `loadStickers()` sees `fetched` as true, makes no request, and posts `StickerUpdateEvent` with the old bean. After `refreshLists()`, `FETCHED` is empty and `stickerBean` is non-null, so `loadStickers()` runs at once. It fetches the address, parses and saves the new text, adds the address back to `FETCHED`, and posts the event with the new bean. `templateBean` was never loaded, so no template request is made.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Fetches the list once per run and server; later calls post the event again for what is held. Without
-     * the server the copy of an earlier run is used.
+     * Fetches the list once per run and server (and once more after refreshLists); later calls post the event
+     * again for what is held. Without the server the copy of an earlier run is used.
      */
     static void load(final String list, final Loaded loaded, final Object event) {
         synchronized (LOADING) {
@@ -189,6 +189,32 @@
     }
 
     /**
+     * Lets the server's lists be fetched again (pull to refresh): the lists held are loaded anew at
+     * once and their events posted; a list not loaded yet is fetched on its first load as before.
+     * What is held is replaced only by a list that has been read.
+     */
+    public static void refreshLists() {
+        synchronized (LOADING) {
+            FETCHED.clear();
+        }
+        if (stickerBean != null) {
+            loadStickers();
+        }
+        if (backgroundBean != null) {
+            loadBackgrounds();
+        }
+        if (decorateBean != null) {
+            loadDecorates();
+        }
+        if (frameBean != null) {
+            loadFrames();
+        }
+        if (templateBean != null) {
+            loadTemplates();
+        }
+    }
+
+    /**
      * A list that is read whole each time (on the caller's thread) and parsed: the server's copy,
      * kept for later when it parses, else the copy kept earlier; null when there is neither.
      */
